Offers that carry no free diamonds still show a bonus in the star-coin list: with a free amount of "0" the row reads "100 + 0", and with an empty one it ends in a dangling plus sign. Such rows should show just the diamond count, so buyers are not shown a bonus that does not exist. Offers with a real free amount must read exactly as they do now.

Each row's diamonds text is built in a single expression that always joins listdata.diamonds, a plus sign and listdata.free. Nothing looks at what the free amount holds before it is shown. That reads well for an offer with a bonus, but the same shape is forced on an offer without one. With diamonds "100" and free "0", the row says "100 + 0"; with free "" it says "100 + " and stops there; with a null free amount, string concatenation yields "100 + null". None of these helps someone comparing offers, and the last two look broken.

I want the adapter to decide this while binding, because it is purely a matter of how the row reads. BuyStarFragment hands the adapter its data list and a click listener, so it gets the better text without any change on its side. Rewriting the free amount in the model would be worse: the model may also be used elsewhere, and blanking the value there would still leave the plus sign in the row. A switch on the adapter seems unnecessary too, since I see no case where a screen would want to advertise a bonus of zero.

The check has to recognise the different ways of saying "none". I treat null, blank text and any plain spelling of zero, such as "0", "00" or "0.00", as no bonus. I match the text instead of parsing it as a number, so a value that is not numeric, say "10 extra", causes no exception and is still displayed. The two values are taken as Object, which lets null be tested directly and does not tie the helper to how the model declares its fields. When the bonus is dropped, the diamonds go through String.valueOf, so setText always receives text; a bare integer would be taken for a string resource id.

With diamonds "100" and free "10", the present expression gives "100 + 10" and the new one gives the same, because that branch keeps the same concatenation with the original free value, not the trimmed copy used for the check. With free "0", the text goes from "100 + 0" to "100". An amount such as "0.5" or "05" is not all zeros, so it stays. The price and the claim period are not involved and keep their wording.

A test should pin down both sides: "10" and "0.5" keep the plus sign, while null, "", " ", "0" and "0.00" leave only the diamonds. It is also worth covering an offer with diamonds "0" and free "10", which should still read "0 + 10", since only the free side decides. The comments that describe the row have to mention the new case as well, otherwise they would promise a free amount on every offer.

@@ -1,6 +1,6 @@
 /*
  * Lists star-coin offers. Each row shows a title, a "Rs." price, the diamonds plus the free
- * amount, and a claim period in days. Taps on both the buy button and the info area reach the
+ * amount if any, and a claim period in days. Taps on both the buy button and the info area reach the
  * listener with the row position and its model. Each position is animated through ItemAnimation
  * only the first time it appears. Until the RecyclerView reports its first scroll-state change,
  * the row position is passed as the animation index; after that, -1 is passed.
@@ -68,12 +68,36 @@
         holder.title.setText(listdata.title);
 
         // With amount "99", diamonds "100", free "10" and clam_time "30", the row reads "Rs.99",
-        // "100 + 10" and "30 days".
+        // "100 + 10" and "30 days". With free "0" the diamonds read just "100".
         holder.amount_txt.setText("Rs."+listdata.amount);
-        holder.diamonds_txt.setText(listdata.diamonds+" + "+listdata.free);
+        holder.diamonds_txt.setText(diamondsText(listdata.diamonds, listdata.free));
         holder.clam_time_txt.setText(listdata.clam_time+" days");
         setAnimation(holder.itemView, position);
         holder.bind(position, datalist.get(position), listener);
+    }
+
+    /**
+     * The diamonds followed by the free amount, or the diamonds alone when the offer has no free
+     * amount.
+     */
+    private static String diamondsText(Object diamonds, Object free) {
+        if (hasFreeAmount(free)) {
+            return diamonds+" + "+free;
+        }
+        // Always text, since setText would take a plain int for a string resource id.
+        return String.valueOf(diamonds);
+    }
+
+    /**
+     * False for null, blank text and any plain spelling of zero, such as "0" or "0.00". Text that
+     * is not a number counts as a free amount, so it is still shown.
+     */
+    private static boolean hasFreeAmount(Object free) {
+        if (free == null) {
+            return false;
+        }
+        String text = free.toString().trim();
+        return !text.matches("0*(\\.0*)?");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
